When the first page of a shop search fails, the search result screen is left blank. This covers a network failure, an unsuccessful response, or an error text from the server. A toast appears briefly and then there is only an empty grid, with no message and no way to try again except leaving and searching anew. Paging cannot rescue it, because nothing was ever loaded. The failure should stay on screen in place of the results, and touching it should repeat the search. The same should hold when the screen is rebuilt after a first page that never arrived.

A fresh search result screen makes exactly one request on its own: offset "0", length "15", sent from the fresh branch of onCreateView. Every later request comes from the scroll listener. That listener only asks for more when all_shops_count is greater than zero and greater than the number of shops held. all_shops_count is only assigned inside the success branch of onResponse, so until a first page has succeeded it stays 0 and the scroll path is closed. After a first-page failure, no code path ever sends another request for this screen.

There are three ways a first page fails today. The server can answer successfully but carry an error text, which is toasted with no shops added. The response can be unsuccessful, which toasts message_error. Or onFailure runs, which also toasts message_error. In every case loading is cleared and the loading bar is hidden. txt_non_search_result, however, was set to GONE by the fresh branch and nobody makes it visible again. The user sees a toast for a moment and then an empty grid with nothing to act on.

Take a concrete example. A search runs while the connection times out. Under the present lines onFailure runs, so loading becomes false, the toast shows message_error and the bar hides. all_shops is empty and all_shops_count is 0, so any onScroll call fails the all_shops_count > 0 test and the screen stays blank for good. Under the new lines the same failure also puts the message_error text into txt_non_search_result and makes it visible. Touching it shows the loading bar and sends the "0", "15" request again. If the server instead answers with an error text, call it E, the label shows E rather than the generic message.

The label is the natural place for this. It already sits where the results would be, and it already carries the "no results" text in the empty-result case. Giving it a second role as the failure message needs no new layout and no new string resources. The existing message_error string and the server's own error text are enough. I considered a retry button or a pull gesture, but both need layout changes outside this class. The label is already a TextView the fragment controls, so a click listener on it is all that is required.

The label must not retry in the genuine "no results" case. An empty search is a valid answer, not a failure. So I keep a private flag, first_page_failed, which is set only when the first page fails. The click listener acts only when that flag is set and loading is false. The loading check stops a second tap from starting a duplicate request while one is still outstanding, matching how the scroll listener already treats the flag.

Restarting needs the same preparation the fresh branch does today: an empty all_shops, a hidden label and a request at offset "0". I move that preparation into one small method. The fresh branch calls it, and so does the tap handler. The new method also clears first_page_failed and the label text. The comment about "0" telling the callback to create the adapter moves with the request. The fresh branch does not show the loading bar itself, because onCreateView has already shown it just before the branch. The tap handler shows it first and then calls the shared method. This keeps the bar shown once per request, in case show_loading_bar is not safe to call twice.

A second small method puts a message into the label, makes the label visible and sets the flag. All three failure paths call it, but only when start equals "0". A later page that fails still has shops on screen. For those pages the toast stays the right signal, and the next scroll to the bottom already retries them naturally. Testing start rather than all_shops.size() matches how the callback already tells first pages from later ones. The existing toasts stay in every path, so nothing a user sees today disappears.

The detached case needs care. When a first-page response or failure arrives after the fragment has lost its activity, the callback only hides the loading bar and returns. The shops are never added. If the same instance is later shown again through the reused path, which Activity_Home sets up by calling set_Is_Old_Fragment(true), set_old_data finds an empty all_shops. Today it shows the "no results" text, which is false. In the detached branches of both callbacks I therefore set first_page_failed when start is "0". I only set the flag there, because touching views or resources is unsafe without an activity.

set_old_data then gains a middle case. When all_shops is empty and first_page_failed is set, it shows the message_error text through the new helper instead of the empty-search text. It already clears loading at its end, so the tap can retry immediately after a rebuild. The non-empty case and the true empty case stay as they are. If a page that is not the first arrives while detached, the flag stays clear and the shops already held are rebuilt as before.

Some edges need checking. A tap on a hidden label cannot happen, since GONE views receive no touches. A tap while the "no results" text is showing does nothing, because the flag is clear. A retry that fails again sets the flag again and shows the new message. A retry that succeeds hides the label through the existing success path, which sets it to GONE when shops arrive. If zero shops arrive, it shows the empty-search text, and first_page_failed stays false because the shared method cleared it before sending. A server error text that is the literal "null" or empty is not treated as an error by the present test, so it still falls through to the success path unchanged.

The scroll listener also reads the loading flag. During a retry, send_request sets loading to true as it always has, so the scroll path cannot overlap the retry. all_shops is replaced with a fresh list before the request, so the callback appends to an empty list, as the send_request comment demands for a start of "0". After a first-page failure no adapter was created, so replacing the list leaves no adapter pointing at the old one.

Nothing visible to callers changes. Search_Fragment still calls set_Is_Old_Fragment(false) on a new instance and gets the same first request. Activity_Home still calls set_Is_Old_Fragment(true) and gets the same rebuild, except when the first page never arrived. The request body, offsets, lengths and toasts are untouched, and the new members are private.

A test should pin down several things. A failed first page, whichever of the three failure paths it takes, leaves txt_non_search_result visible with the expected text, and a tap sends exactly one new request with Start "0" and Length "15". A tap while a request is outstanding sends nothing. A tap on the "no results" label sends nothing. A failed later page leaves the label hidden and the grid intact. A reused instance whose first page was dropped while detached shows the failure text rather than the empty-search text.

@@ -71,6 +71,12 @@
      * set.
      */
     private boolean loading = false;
+    /**
+     * True when the first page could not be shown, because of an error or because its answer came
+     * while the fragment was detached. The label then carries the error message and touching it
+     * requests the first page again.
+     */
+    private boolean first_page_failed = false;
 
     // all shops
     ArrayList<ApiShopDto> all_shops;
@@ -118,14 +124,8 @@
 
         // new fragment loads from server, old fragment reuses its data
         if(get_Is_Old_Fragment() == false) {
-            // empty non search result label
-            txt_non_search_result.setVisibility(View.GONE);
-
-            // apply request to get all shops
-            all_shops = new ArrayList<ApiShopDto>();
-            // First page: offset "0", length "15"; the "0" also tells the callback to create the
-            // adapter.
-            new Async_Class().execute(send_request(getActivity(), "0", "15"));
+            // start the search from the first page
+            load_first_page();
         }else{
             // fill old data
             set_old_data(getActivity());
@@ -190,6 +190,18 @@
             }
         });
 
+        // a failed first page can be retried by touching the message that reports it
+        txt_non_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(first_page_failed && loading == false) {
+                    // show loading bar
+                    ((Activity_Home)activity).show_loading_bar();
+                    load_first_page();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -239,6 +251,8 @@
             public void onResponse(Call<GetSearchResultOutput> call, Response<GetSearchResultOutput> response) {
                 // Detached: only the loading bar is hidden, through the stored activity.
                 if (getActivity() == null) {
+                    // a dropped first page is offered for retry when the fragment is shown again
+                    if(start.equals("0")) first_page_failed = true;
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
@@ -246,12 +260,14 @@
                 if(response.isSuccessful()){
                     GetSearchResultOutput response_model = response.body();
                     // A non-null, non-empty error that is not the literal text "null" is toasted
-                    // and no shops are added.
+                    // and no shops are added. On the first page it also stays in the label.
                     if(!"".equals(response_model.geterror()) && !"null".equals(response_model.geterror()) && response_model.geterror() != null) {
 
                         loading=false;
 
                         Toast.makeText(con.getApplicationContext(), response_model.geterror(), Toast.LENGTH_LONG).show();
+
+                        if(start.equals("0")) show_first_page_error(response_model.geterror());
 
                     } else {
 
@@ -293,6 +309,9 @@
                     // error message response
                     Toast.makeText(con.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
 
+                    // a failed first page leaves the message on screen so it can be retried
+                    if(start.equals("0")) show_first_page_error(getResources().getString(R.string.message_error));
+
                     loading=false;
                 }
 
@@ -303,11 +322,16 @@
             @Override
             public void onFailure(Call<GetSearchResultOutput> call, Throwable t) {
                 if (getActivity() == null) {
+                    // a lost first page is offered for retry when the fragment is shown again
+                    if(start.equals("0")) first_page_failed = true;
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
 
                 loading=false;
+
+                // a failed first page leaves the message on screen so it can be retried
+                if(start.equals("0")) show_first_page_error(getResources().getString(R.string.message_error));
 
                 // error message response
                 Toast.makeText(con.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
@@ -337,17 +361,48 @@
             // empty non search result label
             txt_non_search_result.setText("");
             txt_non_search_result.setVisibility(View.GONE);
+        }else if(first_page_failed){
+            // the first page never arrived, so offer the retry instead of an empty result
+            show_first_page_error(getResources().getString(R.string.message_error));
         }else{
             txt_non_search_result.setText(getResources().getString(R.string.empty_search_shops_list));
             txt_non_search_result.setVisibility(View.VISIBLE);
         }
 
         // Cleared so that scrolling can still request more pages when all_shops_count exceeds the
-        // retained list.
+        // retained list, and so that a failed first page can be retried.
         loading=false;
 
         // hide loading bar
         ((Activity_Home)activity).hide_loading_bar();
     }
 
+    /**
+     * Starts the search from the first page: the list is emptied, an earlier failure is forgotten
+     * and the label is hidden. The loading bar must already be shown by the caller.
+     */
+    private void load_first_page() {
+        first_page_failed = false;
+
+        // empty non search result label
+        txt_non_search_result.setText("");
+        txt_non_search_result.setVisibility(View.GONE);
+
+        // apply request to get all shops
+        all_shops = new ArrayList<ApiShopDto>();
+        // First page: offset "0", length "15"; the "0" also tells the callback to create the
+        // adapter.
+        new Async_Class().execute(send_request(getActivity(), "0", "15"));
+    }
+
+    /**
+     * Keeps the error of a failed first page on screen in place of the grid. Touching the label
+     * then requests the first page again.
+     */
+    private void show_first_page_error(String message) {
+        first_page_failed = true;
+        txt_non_search_result.setText(message);
+        txt_non_search_result.setVisibility(View.VISIBLE);
+    }
+
 }
